The controller only decodes a status frame when all twelve of its bytes arrive in a single onBytes call. If the transport splits a frame across two calls, each piece is discarded: anything under twelve bytes leaves state unchanged, and the tail of a longer chunk that begins a frame is simply forgotten. Running, sequence, frame rate and intensity can then lag or miss changes entirely.

Frames should be decoded however the bytes are chunked. Input that arrives in one piece must decode exactly as it does today. There should also be a way to drop a held fragment when the byte stream restarts.

Today onBytes treats every call as self-contained. It requires data.length to be at least 12 and searches backwards from data.length - 12 for the pair 0xAB 0xBA. If it finds the pair, it copies everything from that point into packet and reads bytes 2 to 7 of it. Nothing survives between calls. A chunk shorter than twelve bytes is ignored outright. A frame that starts in the last eleven bytes of a longer chunk can never match, because the search never looks past data.length - 12, and those bytes are gone by the next call.

On a serial or stream link, chunk boundaries are arbitrary, so this is a real loss rather than a corner case. Take a frame delivered as five bytes and then seven. Both calls fall under the length check, no state changes, and neither onRunningChanged nor onSequenceChanged fires, even though a complete frame went by. Now take a 20-byte chunk that holds a full frame at 0 and the first eight bytes of the next frame at 12. The frame at 0 decodes. The search starts at index 8 and never reaches 12, so when the remaining four bytes arrive on their own, that second frame is lost as well.

The fix is to keep the bytes that could still belong to an unfinished frame and put them in front of the next chunk before searching. A few short helpers cover it. One builds a combined array from the carried bytes and the new data. One searches that array backwards exactly as the current loop does. One decodes a frame at a given start index. The last decides what to carry over. onBytes keeps its prevRunning and prevSequence snapshot and its callback block unchanged, so listener notification and the order of onEnabledChanged before the listener stay exactly as they are.

The carry-over rule determines whether old behaviour is preserved, so it needs care. When no frame is found, only the last STATUS_FRAME_LENGTH - 1 bytes can still start a complete frame. Any earlier position would already have had twelve bytes available and been checked. When a frame is found at index i, the bytes through i + 11 are consumed. Nothing in the positions after i up to length - 12 can be a frame start, because i is the last match. So the rule is to carry from the larger of i + 12 and length - 11, clamped at zero. Either way at most eleven bytes are held, and the fixed buffer gets exactly that size.

I considered a capped, growable receive buffer, for example keeping the newest few hundred bytes. That would change results for a single large chunk whose last frame lies further back than the cap, which the current code still finds. Allocating the combined array per call, sized to the carried bytes plus data.length, avoids any cap. It costs one copy per call, which is comparable to the packet copy the current code already makes.

I need to check that input which arrives whole still decodes as before. Say k bytes are carried (k ≤ 11) and data holds a frame at j ≤ data.length - 12. In the combined array that frame sits at k + j, within the search range. Any match starting inside the carried prefix has a lower index, so the backward search reaches the data frame first. The decoded values are therefore identical to today's. The carried prefix only matters when data contains no frame of its own, which is exactly the split-frame case.

With no carried bytes, the combined array is just a copy of data and the search is the old search. Input shorter than twelve bytes with nothing carried still decodes nothing. Unlike today, though, those bytes are kept. The comment saying short input leaves all state unchanged becomes false and has to go. The class header comment also needs a sentence about the carry-over.

Decoding moves into its own method with offsets added to start. The bit tests and masks stay as they are: bit 7 of byte 2, the low six bits of byte 4 for the frame rate formula, the low two bits of byte 5, byte 6 non-zero, byte 7 and byte 3 masked with 0xff. The frame-rate rounding comment moves along with the formula, still true, since 32 still gives 68. The search comment about index i+1 being in range moves into the search helper in terms of STATUS_FRAME_LENGTH.

Carried bytes bring one new risk. If the link drops and reconnects, a stale fragment could be joined to fresh bytes and form a frame that was never sent. The controller cannot detect that by itself, so I am adding a small public method that resets the carried length to zero, for whoever manages the connection to call. close() looks tempting, but it already means stepping the zoom down from the reported intensity, and putting unrelated reset semantics there would surprise callers. I keep the reset separate.

The carried state is two protected fields, the eleven-byte array and its length, next to the other protocol state. STATUS_FRAME_LENGTH replaces the literal 12 in the search and the carry rule, so the frame size is named in one place. The construction site in ProbeDevice, which assigns a new ProbeController to an ImageFrame, is unaffected. The constructor and every public signature stay the same, and the only public addition is the reset method.

Worked through the new code, the five-then-seven split goes like this. The first call builds a five-byte array and finds nothing. The carry start is 5 - 11, clamped to 0, so all five bytes are kept. The second call builds twelve bytes, the search starts and matches at 0, and the frame decodes. The carry start becomes max(12, 1) = 12, so nothing is held. For the 20-byte chunk, the frame at 0 decodes as before. The carry start is max(12, 9) = 12, so the eight bytes of the next frame are held. The following four-byte call completes a twelve-byte array and decodes it, where today that frame is lost.

Edge cases. An empty data array just re-searches the carried bytes, which can never reach twelve on their own, so nothing changes. A chunk made entirely of one long frame followed by garbage keeps at most the last eleven garbage bytes. A frame whose second header byte lands at the very end of the carried bytes still matches once the rest arrives, because the search checks i and i + 1 in the combined array.

A test should pin down several things. A frame split at every possible boundary from 1 to 11 decodes exactly once and fires the callbacks exactly once. A single chunk with a frame at any position decodes to the same values it gives today. A complete frame followed by a partial one carries only the partial bytes. The carried length never exceeds eleven. After the reset, a leading fragment is not joined with later data.

@@ -1,6 +1,8 @@
 /*
  * Drives a device over a byte protocol. onBytes decodes the latest status frame into running,
  * frame rate, intensity, active, depth code and sequence, and notifies the listener on changes.
+ * Status frames may arrive split across several onBytes calls; up to eleven unconsumed trailing
+ * bytes are carried over and placed in front of the next call's data.
  * activate, deactivate, setForced and an accepted setZoom record a level, mute flag or command and
  * set initialized, which makes the next buildHeader emit a four-byte frame. setPowered and
  * setLevel always send a change, deferring a repeated value until buildTrailer next yields a
@@ -44,6 +46,17 @@
      * deactivate 0x5a.
      */
     protected int queuedCommand = 0;
+    /**
+     * Length of a status frame: 0xAB 0xBA followed by ten bytes, of which bytes 2 to 7 are
+     * decoded.
+     */
+    protected static final int STATUS_FRAME_LENGTH = 12;
+    /**
+     * Bytes received by onBytes that were not consumed by a complete status frame. Only the last
+     * STATUS_FRAME_LENGTH - 1 bytes can still begin a frame, so no more than that is kept.
+     */
+    protected byte[] receiveBuffer = new byte[STATUS_FRAME_LENGTH - 1];
+    protected int receiveLength = 0;
 
     public ProbeController() {
     }
@@ -61,47 +74,14 @@
     public void onBytes(byte[] data) {
         boolean prevRunning = running;
         int prevSequence = reportedSequence;
-        // The search starts 12 bytes before the end, so a matched frame always has at least 12
-        // bytes and index i+1 is in range. Shorter input leaves all state unchanged.
-        if (data.length >= 12) {
-            int offset = data.length - 12;
-            boolean found = false;
-            byte[] packet = data;
-            int i = offset;
-            // search backwards for the last status frame starting with 0xAB 0xBA
-            while (i >= 0) {
-                if (data[i] == (byte) 0xab && data[i + 1] == (byte) 0xba) {
-                    found = true;
-                    packet = new byte[data.length - i];
-                    for (int j = 0; j < packet.length; j++) {
-                        packet[j] = data[i + j];
-                    }
-                    break;
-                }
-                i--;
-            }
-            // Byte 2 bit 7 gives running, byte 3 the sequence, the low six bits of byte 4 the
-            // frame rate, the low two bits of byte 5 the intensity, byte 6 active and byte 7 the
-            // depth code.
-            if (found) {
-                if ((packet[2] & 0x80) != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-                // Maps 0..63 linearly onto 30..105 and rounds; for example, 32 gives 30 + 38.10 +
-                // 0.5 = 68.6, truncated to 68.
-                frameRate = (int) (30.0 + (float) (packet[4] & 0x3f) / 63.0 * 75.0 + 0.5);
-                intensity = packet[5] & 3;
-                if (packet[6] != 0) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                depthCode = packet[7] & 0xff;
-                reportedSequence = packet[3] & 0xff;
-            }
-        }
+        // A frame may be split over several calls, so the new bytes are searched together with
+        // the bytes carried over from earlier calls. Bytes that complete no frame change no state.
+        byte[] buffer = appendReceived(data);
+        int start = findLastStatusFrame(buffer);
+        if (start >= 0) {
+            decodeStatusFrame(buffer, start);
+        }
+        keepUnconsumed(buffer, start);
         // Changes are compared against values saved before parsing, so callbacks fire only when a
         // frame altered them; onEnabledChanged runs before the listener.
         if (prevRunning != running) {
@@ -112,6 +92,80 @@
         }
         if (prevSequence != reportedSequence && listener != null) {
             listener.onSequenceChanged(reportedSequence);
+        }
+    }
+
+    /**
+     * Returns the carried-over bytes followed by data, in a new array.
+     */
+    protected byte[] appendReceived(byte[] data) {
+        byte[] buffer = new byte[receiveLength + data.length];
+        for (int j = 0; j < receiveLength; j++) {
+            buffer[j] = receiveBuffer[j];
+        }
+        for (int j = 0; j < data.length; j++) {
+            buffer[receiveLength + j] = data[j];
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the index of the last complete status frame in buffer, or -1 if there is none.
+     */
+    protected int findLastStatusFrame(byte[] buffer) {
+        // The search starts STATUS_FRAME_LENGTH bytes before the end, so a matched frame always
+        // has all its bytes and index i+1 is in range.
+        int i = buffer.length - STATUS_FRAME_LENGTH;
+        // search backwards for the last status frame starting with 0xAB 0xBA
+        while (i >= 0) {
+            if (buffer[i] == (byte) 0xab && buffer[i + 1] == (byte) 0xba) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the status frame beginning at start. Byte 2 bit 7 gives running, byte 3 the
+     * sequence, the low six bits of byte 4 the frame rate, the low two bits of byte 5 the
+     * intensity, byte 6 active and byte 7 the depth code.
+     */
+    protected void decodeStatusFrame(byte[] buffer, int start) {
+        if ((buffer[start + 2] & 0x80) != 0) {
+            running = true;
+        } else {
+            running = false;
+        }
+        // Maps 0..63 linearly onto 30..105 and rounds; for example, 32 gives 30 + 38.10 +
+        // 0.5 = 68.6, truncated to 68.
+        frameRate = (int) (30.0 + (float) (buffer[start + 4] & 0x3f) / 63.0 * 75.0 + 0.5);
+        intensity = buffer[start + 5] & 3;
+        if (buffer[start + 6] != 0) {
+            active = true;
+        } else {
+            active = false;
+        }
+        depthCode = buffer[start + 7] & 0xff;
+        reportedSequence = buffer[start + 3] & 0xff;
+    }
+
+    /**
+     * Carries over the bytes after the frame at frameStart (or all bytes when frameStart is -1),
+     * limited to the last STATUS_FRAME_LENGTH - 1 bytes, the only ones that can still begin a
+     * complete frame once more data arrives.
+     */
+    protected void keepUnconsumed(byte[] buffer, int frameStart) {
+        int from = buffer.length - (STATUS_FRAME_LENGTH - 1);
+        if (frameStart >= 0 && frameStart + STATUS_FRAME_LENGTH > from) {
+            from = frameStart + STATUS_FRAME_LENGTH;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        receiveLength = buffer.length - from;
+        for (int j = 0; j < receiveLength; j++) {
+            receiveBuffer[j] = buffer[from + j];
         }
     }
 
@@ -302,4 +356,12 @@
     public boolean isEnabled() {
         return active;
     }
+
+    /**
+     * Drops any bytes of an incomplete status frame held from earlier onBytes calls, for use when
+     * the byte stream restarts and old fragments must not be joined with new data.
+     */
+    public void discardPartialFrame() {
+        receiveLength = 0;
+    }
 }
